On the checkout city search screen, the keyboard offers no way to finish a search. After typing a city, the user has to reach for the list and tap a row, even when the search has come down to one suggestion. Give the keyboard a Search key that picks that suggestion just as a tap on its row would. If the suggestions for the typed text are still loading, the key press should count once they arrive. With several rows, no rows or an empty field, the key should only close the keyboard. Tapping rows must keep working as it does now.

The location field currently reacts only to text and focus changes. One watcher sets `viewModel.isSearchPending`, and `PaymentTextWatcher(6, this)` carries the typed text into the search. Neither of them responds to the keyboard's action key. A suggestion is verified only when `onSuggestSelected` runs, and on this screen that means a tap on its row. The suggestions observer submits the rows to the adapter and keeps nothing, so a key handler would have no rows to look at.

I want the Search key to end in the same place as a tap. `onSuggestSelected` already stores `selectedSuggest` and calls `viewModel.verifySuggest`, so reusing it gives the key the same verification and the same result handling. A separate path that called the view model directly could drift away from the tap over time. The handler itself goes on `etLocation` as an editor action listener, next to the existing watchers.

The main decision is which suggestion to pick when there are several. Taking the first row would be quick, but in a checkout it could silently choose the wrong city for a short query. I therefore pick only when the submitted list has exactly one row and that row is an `AddressSuggestItem`. In every other case the key closes the keyboard, which uncovers the list and leaves the choice to the user.

The second decision concerns timing. People often press Search right after the last letter, before the suggestions have arrived. `pendingSuggest` looks like the natural flag to test, but it follows the view model's loading state, and that state probably turns true slightly after the keystroke. In that gap, the rows of the previous text would look current. I prefer a field that the fragment controls: `currentSuggests` becomes null on every text change and is filled again by the suggestions observer.

With that field, null means that no suggestions have arrived for the present text, while an empty list means that the search found nothing. `submitSearch` sets `isSubmitPending` only in the null case, and the suggestions observer calls `submitSearch` again when the flag is set. Any further typing clears the flag, because the earlier key press referred to different text. The watcher that resets both fields is registered before `PaymentTextWatcher`, so the old rows are forgotten before the new text reaches the search.

Suppose the user types "Porto", one suggestion arrives, and the user presses Search. Under the present lines the row is displayed and stays unselected until it is tapped. Under the new lines `currentSuggests` holds one row, so `onSuggestSelected` runs with it and verification starts. If the key is pressed before the row arrives, `isSubmitPending` is true, and the same selection happens inside the observer. If the user types "Por" and three suggestions arrive, `singleOrNull` returns null, so only the keyboard closes.

The cities observer needs attention too, because cities and suggestions share one adapter and the last one to emit decides the rows shown. If cities replaced the suggestions while `currentSuggests` still held the old list, Search could pick a row that is no longer on screen. Setting `currentSuggests` to null there prevents that. A tap during a pending request is the other overlap, so both `onAddressSelected` and `onSuggestSelected` clear `isSubmitPending`. Otherwise a list arriving later could start a second verification over the user's own choice.

The fragment can outlive its view, so `onDestroyView` resets both fields, and a request made in one view cannot fire in the next. For the key itself, I replace only the action part of `imeOptions`, which keeps any other flags set on the field. The listener consumes only `IME_ACTION_SEARCH` and returns false for everything else. A hardware Enter key, which usually arrives as a different action id, therefore keeps its default handling. The keyboard shows an action key only on a single-line field, so the input type in the layout still has to be checked.

One risk remains in the view model. If it can deliver the suggestions of a superseded query after the text has changed, the fragment would treat them as belonging to the new text. It probably drops such results, but that should be confirmed, because the list would show the wrong rows in that case as well. `PaymentTextWatcher` casts its target to `CitySearchFragment`, and that keeps working, since the new members are private and no existing name changes.

Tests should pin down that a single suggestion followed by Search calls `verifySuggest` once with that item, and that Search followed by a single suggestion does the same. Several rows, an empty list and an empty field should call nothing. A text change or a row tap between the key press and the arrival of the list should cancel the waiting request. A cities emission after a single suggestion should also leave Search with nothing to pick.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -83,6 +84,17 @@
     // Set by the city dialog's confirm button once it has handled the chosen city.
     var isResultHandled = false
 
+    /**
+     * The suggestion rows last submitted for the text now in the field. Null from a text change
+     * until its suggestions arrive, and after cities have replaced the suggestions in the list.
+     */
+    private var currentSuggests: List<*>? = null
+    /**
+     * True when the Search key was pressed before the suggestions for the typed text arrived, so
+     * that the press is answered as soon as they do.
+     */
+    private var isSubmitPending = false
+
     override fun getScreenName(): String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +133,8 @@
         // emits last decides the rows shown.
         viewModel.cities.observe(viewLifecycleOwner) { cityList ->
             adapter.submitList(cityList)
+            // The suggestions are no longer on screen, so the Search key must not pick from them.
+            currentSuggests = null
         }
 
         viewModel.verifyResult.observe(viewLifecycleOwner) {
@@ -133,6 +147,10 @@
 
         viewModel.suggestions.observe(viewLifecycleOwner) { suggestList ->
             adapter.submitList(suggestList)
+            currentSuggests = suggestList
+            if (isSubmitPending) {
+                submitSearch()
+            }
         }
 
         // Prefills the field with the city already held by appBehaviour. With no city,
@@ -150,10 +168,26 @@
         // model's query stream also writes this flag.
         textWatcher = binding.etLocation.doAfterTextChanged { text ->
             viewModel.isSearchPending = !text.isNullOrEmpty()
+            // Rows found for the previous text must not be picked for the new one.
+            currentSuggests = null
+            isSubmitPending = false
         }
         // The typed text is the search's query (PaymentTextWatcher's city search kind).
         binding.etLocation.addTextChangedListener(PaymentTextWatcher(6, this))
 
+        // Only the action is replaced; other IME flags of the field stay.
+        val imeFlags = binding.etLocation.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etLocation.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.etLocation.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                requireActivity().hideKeyboard()
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.etLoc.setEndIconOnClickListener {
             clearSearch()
         }
@@ -165,17 +199,40 @@
      */
     override fun onDestroyView() {
         requireActivity().hideKeyboard()
+        currentSuggests = null
+        isSubmitPending = false
         super.onDestroyView()
     }
 
     private fun onAddressSelected(address: Address) {
+        isSubmitPending = false
         selectedAddress = address
         viewModel.verifyAddress(address)
     }
 
     private fun onSuggestSelected(suggest: AddressSuggestItem) {
+        isSubmitPending = false
         selectedSuggest = suggest
         viewModel.verifySuggest(suggest)
+    }
+
+    /**
+     * Answers the keyboard's Search key. A suggestion that is the only row is picked as if it had
+     * been tapped; with several rows or none, the choice is left to the user. When the suggestions
+     * have not arrived yet, the request waits for them. An empty field picks nothing.
+     */
+    private fun submitSearch() {
+        if (binding.etLocation.text.isNullOrEmpty()) {
+            return
+        }
+
+        val suggests = currentSuggests
+        isSubmitPending = suggests == null
+
+        val suggest = suggests?.singleOrNull() as? AddressSuggestItem
+        if (suggest != null) {
+            onSuggestSelected(suggest)
+        }
     }
 
     /**
